When a join-as-peers lookup comes back with exactly one peer, the deferred task always sends that peer straight to the selection callback and never shows the chooser. Some callers want the user to see and confirm the identity they are about to join as, even when it is the only choice, for example to show the peer before they speak. Add an opt-in way for the code that creates the join-as-peers task to request the alert for a single peer too. Existing callers must keep today's behaviour unchanged.

In mode 1, run() dismisses the progress dialog and casts the response to TL_phone.joinAsPeers. Past the null check, the only branch is on joinAsPeers.peers.size() == 1. With one peer, selectCallback.onSelected gets the input peer of that entry at once. Otherwise the peers are cached in JoinAsPeerAlert's static fields, chats and users are stored in the account, and JoinAsPeerAlert.show opens the chooser. The caller cannot affect this. A single-peer result can never reach the alert, even when the caller wants the user to see and confirm the choice.

This is a small opt-in flag on the mode 1 task, so the natural home is one more final field next to the others. The shared Object slots are already overloaded across modes, and their casts have to match each constructor exactly. Reusing one of them for a boolean would add another entry to that fragile mapping, so I would rather not. The new field is a plain boolean that only mode 1 reads. Because it is final, every constructor has to assign it. The mode 0 and mode 2 constructors set it to false, since they never look at it.

I keep the existing mode 1 constructor signature. It now delegates through this(...) to a new overload with a trailing boolean and passes false. Existing callers therefore compile unchanged and keep the direct-callback behaviour. The overload does the real field assignments and copies the flag. I put the flag last so the long positional argument list of the old constructor maps onto the new one unchanged.

In run(), the condition becomes joinAsPeers.peers.size() == 1 && !this.alwaysShowAlert. When the flag is set and there is a single peer, control falls into the existing else branch. That writes the cache group (cachedPeers, cachedChatId from time, cacheTime, cachedAccount), stores chats and users, and calls JoinAsPeerAlert.show, all exactly as for several peers. I do not need a separate path: the alert already handles any list it is given. Routing through the same branch also keeps the four cache fields written together as a group, which the existing comment insists on.

For example, take a response with peers holding one entry and a task built with the old constructor. Today and afterwards, onSelected is called with that peer and the arguments false, false, false, and no alert appears. Build the same response with the new constructor and true: onSelected is no longer called directly, cachedPeers holds the one-element list, and JoinAsPeerAlert.show receives it. With three peers the flag makes no difference, and the alert shows in both cases. With zero peers it also makes no difference, since the else branch was already taken.

Edge cases: a null response still ends the task after the dialog closes, because the flag is only consulted inside the non-null block. The dismiss try/catch stays unchanged. Modes 0 and 2 behave identically because they never read the field. I also have to correct the comment above the branch, which says a single peer always goes straight to the callback. It should now mention the exception.

A test should pin down several cases. A single-peer response with the default constructor calls the callback and leaves JoinAsPeerAlert.cachedPeers untouched. The same response with the flag set leaves the callback uncalled directly and fills the cache with cachedChatId equal to the time argument. A multi-peer response shows the alert whatever the flag. A null response calls neither path in both variants.

Nothing persisted or sent to a server changes. The flag only chooses between two client-side UI paths that already exist.

@@ -55,6 +55,12 @@
     public final TLObject response;
     public final Object peer;
     public final int account;
+    /**
+     * Mode 1 only: when true, a join-as-peers response with exactly one peer is still shown in
+     * JoinAsPeerAlert instead of being passed straight to the select callback. Always false in
+     * modes 0 and 2.
+     */
+    public final boolean alwaysShowAlert;
 
     /**
      * Mode 0 constructor. The context goes to resource, the prepared message to response, the
@@ -72,6 +78,7 @@
         this.dia = themeResourcesProvider;
         this.callback = session;
         this.peer = resultCallback;
+        this.alwaysShowAlert = false;
     }
 
     @Override
@@ -109,9 +116,11 @@
                 // no alert.
                 if (response != null) {
                     TL_phone.joinAsPeers joinAsPeers = (TL_phone.joinAsPeers) response;
-                    // With exactly one peer the choice goes straight to the callback. With zero or
-                    // several peers, the list is cached and shown in JoinAsPeerAlert.
-                    if (joinAsPeers.peers.size() == 1) {
+                    // With exactly one peer the choice goes straight to the callback, unless the
+                    // caller asked for the alert anyway. With zero or several peers, or with a
+                    // single peer when alwaysShowAlert is set, the list is cached and shown in
+                    // JoinAsPeerAlert.
+                    if (joinAsPeers.peers.size() == 1 && !this.alwaysShowAlert) {
                         selectCallback.onSelected(AccountManager.getInstance(accountInstance.currentAccount).getInputPeer(org.telegram.messenger.DialogObject.getPeerId(joinAsPeers.peers.get(0))), false, false, false);
                     } else {
                         // The cache records the peers together with the chat id held in time, an
@@ -162,10 +171,20 @@
     /**
      * Mode 1 constructor. The response is the joinAsPeers result or null, the account instance
      * goes to resource2, the select callback to dia and the fragment to callback; time carries the
-     * chat id.
+     * chat id. A single peer goes straight to the select callback.
      */
     public TaskRunnable(AlertDialog dialog, TLObject response, AccountInstance accountInstance, PeerSelectCallback selectCallback, long time, Context context, BaseFragment baseFragment, int account, TLRPC.Peer peer) {
+        this(dialog, response, accountInstance, selectCallback, time, context, baseFragment, account, peer, false);
+    }
+
+    /**
+     * Mode 1 constructor with the single-peer option. When alwaysShowAlert is true, a response
+     * with exactly one peer is shown in JoinAsPeerAlert like any other list instead of being
+     * selected directly.
+     */
+    public TaskRunnable(AlertDialog dialog, TLObject response, AccountInstance accountInstance, PeerSelectCallback selectCallback, long time, Context context, BaseFragment baseFragment, int account, TLRPC.Peer peer, boolean alwaysShowAlert) {
         this.mode = 1;
+        this.alwaysShowAlert = alwaysShowAlert;
         this.dialog = dialog;
         this.response = response;
         this.resource2 = accountInstance;
@@ -191,6 +210,7 @@
         this.dia = address;
         this.callback = password;
         this.peer = emulateCallback;
+        this.alwaysShowAlert = false;
         this.time = time;
         this.account = account;
     }
